When a detailed deploysysplan run finds items whose fourth colon field starts with "false", the result only carries two yes/no flags: some such item exists, and some of them are "sp" or "bd" storage items. A caller that wants to tell the user what blocks the deployment cannot say which items these are, and the four-field storage lines never become item maps at all. The detailed result should also say which items set each flag, with their object type, uid and name, and the partition they were listed under. Existing flag values and the order of maps must not change.

Today the detailed branch walks the CSV records and splits the first field on colons. Partition lines become maps and then `continue`. Later lines with at least five fields, once a partition has been seen, become item maps. Validation and status lines become message maps. Any line that is not a partition, validation or status line, item lines included, with at least four fields whose `temp[3]` starts with "false" sets `viosItemsPresent`, and also `viosStorageItemsPresent` when the object type is "sp" or "bd". After the loop those two booleans turn into at most two trailing maps, one keyed `VIOS` and one keyed `VIOS_STORAGE_ITEMS_PRESENT`, each holding `Boolean.TRUE`.

The weakness is that the flag branch keeps nothing about the line that triggered it. It already has the object type, uid and name in `temp[0]` to `temp[2]`, and `partString` holds the last partition name, but all of this is thrown away once the boolean is set. A four-field line such as "sp:U9:pool1:false" fails the `temp.length >= 5` test for item maps, so it leaves no trace in the result apart from the flag. The deploy page calls this method with `detailed` set to true and shows what comes back. It can therefore warn that storage items are affected but cannot name them.

I want each flag map to carry, next to its Boolean, the list of items that set it. The lists go in output order, and each element is a small map with `OBJECT`, `UID`, `NAME` and, when a partition line came earlier, the name of that partition under a new key. Those values are read the same way the five-field item maps already read them (object:uid:name), so the layout is not new.

The code suggests another route: emit a new trailing map per flagged item, or drop the four-field restriction so those lines become ordinary item maps. Both change how many maps come back and where they sit. A caller that walks the list, or that treats every map with an `OBJECT` key as a deployable item, would then see entries it never saw before. Putting the lists inside the flag maps that already exist keeps the count and order of maps the same. The only visible difference is one extra key in each flag map.

The owning partition deserves its own key and should not reuse `PARTITION_ID` or `NAME`. `partString` holds the partition's name (`temp[3]` of the partition line), not its id, and `NAME` in these records already means the item's own name. A separate `OWNER_PARTITION` key says exactly what the value is. When no partition line has been seen yet, `partString` is null and I leave the key out instead of storing null. Callers can then test `containsKey` the same way they test the other optional keys.

I build the record in a small private static helper that takes `temp` and `partString`. The branch stays short, and the storage list gets its own copy instead of sharing one map object with the VIOS list, so a caller that edits one element does not change the other list. The branch only runs when `temp.length >= 4`, so indexes 0 to 2 are always safe. I trim the three fields as the item maps do, and I leave the untrimmed `startsWith("false")` test alone, since the flag logic is not what is being changed.

A storage item ends up in both lists, because it sets both flags today. The VIOS list is always a superset of the storage list, and each list is present exactly when its flag map is present. Both lists are created empty before the loop and attached only inside the existing `if (detailed && ...)` blocks, so a run with no flagged lines returns the same maps as before.

Callers should not have to know which trailing map holds which list, so I add one public static lookup that takes a result list and one of the two list keys. It returns the first list it finds under that key, or an empty list. Non-detailed and failed runs return raw output instead of maps, so the lookup skips elements that are not `HashMap`. Calling it on such a result then gives an empty list and does not throw a cast error. A null result also gives an empty list, which keeps call sites simple when the command failed before producing anything.

Take one example run with detailed output. The records are "partition:U1:3:lp1:true:true", then "vdisk:U7:disk1:false:true", then "sp:U9:pool1:false". With the present code the result is the partition map, an item map for vdisk (five fields, after a partition), a map holding `viositems`=true, and a map holding `viosstorageitems`=true. The sp line adds nothing else. With the new lines the first two maps are unchanged. The `viositems` map also holds `viositemlist` with two elements: object vdisk, uid U7, name disk1, owner lp1, and object sp, uid U9, name pool1, owner lp1. The `viosstorageitems` map also holds `viosstorageitemlist` with only the sp element.

A second example: "bd:U2:b1:false" is the first line of the output. No partition has been seen, so no item map is made today, and both flags are set. Under the new lines both flag maps list one element with object bd, uid U2 and name b1, and no owner key because `partString` is still null.

Lines that never reached the flag branch still never reach it. Partition lines `continue` before it. "Hardware Validation", "Partition Validation" and "Status" lines take the earlier branches of the same if/else chain. Lines whose first field has no colon after its first character are skipped by the outer test. So the lists can only hold lines that set a flag today, and the booleans keep exactly their current values.

Several comments need updating. The class header says the flags are appended as trailing maps, and it should now say that those maps also list the items. The Javadoc on `VIOS` should describe what really sets it, a fourth field starting with "false", and mention the list. `VIOS_STORAGE_ITEMS_PRESENT` gets a matching comment. The `@return` of `deploysysplan` should point to the lists, and the comment above the trailing maps should say the lists ride along in them.

Caller compatibility: the signature of `deploysysplan` is unchanged, so the task class and the deploy page compile as they are and get the same maps in the same order. Code that reads `VIOS` or `VIOS_STORAGE_ITEMS_PRESENT` with `get` still gets a Boolean. Only code that counts keys per map would notice the extra entry, and that is the difference being asked for.

A test should feed canned records through a subclass that stubs `execute` and `getExitValue`. It should check that the two examples above give the listed elements in order, and that the owner key is missing before any partition. It should also check that a run with no flagged lines yields no flag maps and that the lookup returns an empty list, and that the lookup on a failed run's raw output returns an empty list and does not throw.

@@ -5,7 +5,8 @@
  * Each output line is a CSV record whose first field is split on colons: partition lines and the
  * item lines after them become item maps, and validation and status lines become message maps.
  * Other lines whose fourth colon field starts with "false" set flags, which are appended as up to
- * two trailing maps once the loop ends.
+ * two trailing maps once the loop ends. Each flag map also lists the items that set it, in output
+ * order, with the name of the partition they were listed under when one came before them.
  */
 package com.ibm.ios.ldw.cmdcall;
 
@@ -32,12 +33,33 @@
     public static final String PARTITION_VALIDATION = "partitionvalidation";
     public static final String STATUS = "status";
     /**
-     * Key of the trailing map that says an item line of a VIOS kind was seen with a fourth field
-     * starting with "false".
+     * Key of the trailing map that says a line with at least four colon fields was seen with a
+     * fourth field starting with "false". The same map holds the list of those items under
+     * VIOS_ITEM_LIST.
      */
     public static final String VIOS = "viositems";
+    /**
+     * Key of the trailing map that says such an item had object type "sp" or "bd". The same map
+     * holds the list of those items under VIOS_STORAGE_ITEM_LIST.
+     */
     public static final String VIOS_STORAGE_ITEMS_PRESENT = "viosstorageitems";    
     public static final String IS_DEPLOYABLE = "isdeployable"; 
+    /**
+     * Key, in the VIOS flag map, of the List of items that set that flag, in output order. Each
+     * element is a map with OBJECT, UID and NAME, and OWNER_PARTITION when a partition line came
+     * before the item.
+     */
+    public static final String VIOS_ITEM_LIST = "viositemlist";
+    /**
+     * Key, in the storage flag map, of the List of "sp" and "bd" items that set that flag, built
+     * the same way as the VIOS_ITEM_LIST elements.
+     */
+    public static final String VIOS_STORAGE_ITEM_LIST = "viosstorageitemlist";
+    /**
+     * Key, in the elements of the item lists above, of the name of the last partition line seen
+     * before the item.
+     */
+    public static final String OWNER_PARTITION = "ownerpartition";
     
     /**
      * Constructor
@@ -58,7 +80,8 @@
      * @param verbose verbose output
      * @param planInfo plan passed with --plan
      * @param items items in the system plan to deploy
-     * @return List of maps when detailed and successful, otherwise the command output
+     * @return List of maps when detailed and successful, otherwise the command output. The
+     *         flagged items can be read from it with getFlaggedItems.
      */
     public List deploysysplan(String powerVMFile, boolean detailed,
             boolean force, boolean verbose, String planInfo, Vector items) 
@@ -117,6 +140,10 @@
                 String partString = null;
                 boolean viosItemsPresent = false;
                 boolean viosStorageItemsPresent = false;
+                // Items that set the flags, kept so callers can name them and not only learn
+                // that some exist.
+                ArrayList viosItems = new ArrayList();
+                ArrayList viosStorageItems = new ArrayList();
                 // Every element of the output is cast to CSVRecord, and its first field to String.
                 while (li.hasNext())
                 {
@@ -229,27 +256,33 @@
                         {
                             // The fourth field is compared untrimmed, and object types "sp" and
                             // "bd" also mark storage items.
+                            // Each flagged line is also recorded, with its own copy per list.
                             viosItemsPresent = true;
+                            viosItems.add(flaggedItem(temp, partString));
                             if (temp[0].trim().equals("sp")
                                     || temp[0].trim().equals("bd"))
                             {
                                 viosStorageItemsPresent = true;
+                                viosStorageItems.add(flaggedItem(temp, partString));
                             }
                         }
                     }
                 }
                 // Flag maps come after all line maps, the VIOS flag map first, so callers reading
-                // item maps in order see them last.
+                // item maps in order see them last. Each flag map also carries the list of items
+                // that set it, so the number and order of maps stay as they are.
                 if (detailed && viosItemsPresent)
                 {
                     HashMap hm = new HashMap();
                     hm.put(VIOS, new Boolean(viosItemsPresent));
+                    hm.put(VIOS_ITEM_LIST, viosItems);
                     al.add(hm);
                 }
                 if (detailed && viosStorageItemsPresent)
                 {
                     HashMap hm5 = new HashMap();
                     hm5.put(VIOS_STORAGE_ITEMS_PRESENT, new Boolean(viosStorageItemsPresent));
+                    hm5.put(VIOS_STORAGE_ITEM_LIST, viosStorageItems);
                     al.add(hm5);
                 }
             }
@@ -262,4 +295,53 @@
             return retVal; 
         }
     }
+
+    /**
+     * Returns the items listed under VIOS_ITEM_LIST or VIOS_STORAGE_ITEM_LIST in a result of
+     * deploysysplan, or an empty list when no map in the result holds that key. Elements that are
+     * not maps, such as the raw output of a failed run, are skipped.
+     *
+     * @param result list returned by deploysysplan
+     * @param listKey VIOS_ITEM_LIST or VIOS_STORAGE_ITEM_LIST
+     * @return List of item maps, in output order
+     */
+    public static List getFlaggedItems(List result, String listKey)
+    {
+        if (result != null)
+        {
+            ListIterator li = result.listIterator();
+            while (li.hasNext())
+            {
+                Object o = li.next();
+                if (o instanceof HashMap && ((HashMap) o).containsKey(listKey))
+                {
+                    return (List) ((HashMap) o).get(listKey);
+                }
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Builds the record of one item that set a VIOS flag from its colon fields, read as
+     * object:uid:name. The owning partition is the last partition line seen, and is left out
+     * when there was none.
+     *
+     * @param temp colon fields of the line, at least four
+     * @param partString name of the last partition seen, or null
+     * @return map with OBJECT, UID, NAME and, when known, OWNER_PARTITION
+     */
+    private static HashMap flaggedItem(String temp[], String partString)
+    {
+        HashMap item = new HashMap();
+
+        item.put(OBJECT, temp[0].trim());
+        item.put(UID, temp[1].trim());
+        item.put(NAME, temp[2].trim());
+        if (partString != null)
+        {
+            item.put(OWNER_PARTITION, partString);
+        }
+        return item;
+    }
 }
